On the lesson-selection page, the lesson cards that show an interstitial first (01, 03, 05, 07 and 10) launch the lesson at the same moment the ad is asked to appear, so the ad and the lesson start together. The interstitial is also loaded only once per visit to the page. After it has been shown, later taps on those cards get no ad until the page is recreated.

Wanted behaviour:
- When an ad is ready, the lesson should open only after the ad closes.
- If the ad cannot be shown, the lesson should open straight away.
- A fresh interstitial should be requested after each one is dismissed.
- Cards without an ad should behave exactly as they do now.

Today onCreate builds a single InterstitialAd, attaches a listener whose callbacks only log, and starts loading it. Four odd lesson cases in onClick, plus Lesson10Card, repeat the same block. Each checks interstitialAd.isAdLoaded(), calls show() if it returns true, and then builds an Intent for the lesson and calls startActivity right away. The show call and the lesson launch happen back to back in one click handler.

That order causes the first problem. show() starts the ad's own full-screen activity, and the following startActivity starts the lesson in the same instant. The two launches race. Depending on timing, the lesson can come up on top of the ad, or the ad can sit over a lesson that has already started. Either way the user never experiences "ad, then lesson". The flow the code seems to want is to wait for the ad to be dismissed before the lesson opens, and nothing in the current listener does that: onInterstitialDismissed just writes a log line.

The second problem is that the interstitial is never replaced. It is created and loaded once in onCreate, and no callback ever requests another. After one showing the object is spent. It is probably no longer usable for a second show(), so isAdLoaded on it is presumably false or it is invalidated. Either way, every later tap on an ad card just opens the lesson, for as long as this page instance lives.

Take an example under the present lines. The ad has loaded and the user taps Lesson01Card: show() is called and Lesson_01 is started in the same pass, so the two compete for the screen. The user then comes back and taps Lesson03Card. The same spent object is checked, no new ad is ever requested, and the user gets Lesson_03 with no interstitial.

I want three things. The lesson waits behind a shown ad until dismissal. The lesson still opens whenever no ad can be shown. A new ad is requested after each dismissal.

The natural place for the waiting state is a field holding the lesson class that should open once the ad goes away. I call it pendingLesson and it is null when nothing is waiting. It has to be a Class<?> rather than a prepared Intent, because the lesson classes are the only thing that differs between the five cases. The dismissal callback needs to know which class to start.

To replace the ad, the creation of the interstitial and its listener has to be callable more than once. I move the whole block out of onCreate into a loadInterstitial method. onCreate keeps its single call so the load still starts at the same point. The dismissal callback calls the method again after destroying the spent ad.

Once the ad can be replaced, stale callbacks become possible. The native banner code already handles the same situation: its onAdLoaded ignores an ad that is not the one currently held in the field. I reuse that pattern. onInterstitialDismissed and onError compare the ad they receive against interstitialAd and return early on a mismatch. A callback from a replaced ad then cannot start a lesson or trigger another reload.

The five card branches collapse into one helper, openLesson(Class<?>, boolean). When the flag is set and the current interstitial reports isAdLoaded() and not isAdInvalidated(), the helper stores the lesson in pendingLesson and calls show(). If show() returns true, it leaves the lesson to the dismissal callback. If show() returns false, it clears pendingLesson and starts the lesson immediately. Both isAdInvalidated and the boolean result of show() belong to the ad library the file already uses, so nothing new is pulled in. The cards without an ad keep their direct Intent code untouched, because the task asks for no change there. Leaving them as they are keeps that behaviour identical.

onError needs care. It fires both for a load failure and for a failure while showing, and it keeps its existing log message. If a lesson is pending when it fires, the ad could not be shown, and the lesson must open or the tap would be lost. If nothing is pending, it was just a load failure and nothing should happen beyond the log. A small startPendingLesson helper covers both cases, and the dismissal path uses it too. It returns when pendingLesson is null. Otherwise it clears the field before calling startActivity, so a second callback cannot open the same lesson twice.

I considered ignoring card taps while a lesson is pending, to guard against double taps. I rejected it. If a dismissal callback were ever missed, every ad card on the page would be dead until the activity was recreated. Without the guard, a quick second tap at worst finds show() returning false and opens the lesson directly, and the later dismissal then finds nothing pending. That is harmless.

onDestroy already destroys whatever interstitialAd currently references, which after this change is always the latest replacement, so that part holds. I also clear pendingLesson there. A callback arriving while the page is going away then cannot start a lesson from a dead activity.

Several comments have to follow the code. The header summary says cards show the interstitial only if it has loaded. It will now also say that the lesson opens after the ad closes and that a fresh ad is requested. The field comment on interstitialAd says it is created in onCreate and checked in onClick, which will no longer be accurate. The comment above the onClick switch will say which cards go through openLesson. The listener comment moves with the listener and describes the new reactions.

Here is the same example under the new lines. The ad has loaded and the user taps Lesson01Card: openLesson sets pendingLesson to Lesson_01 and show() returns true, so nothing else is started. When the user closes the ad, onInterstitialDismissed sees the current ad and starts Lesson_01. It then destroys the spent ad and calls loadInterstitial. The user comes back and taps Lesson03Card. If the new ad has finished loading, the same sequence runs with Lesson_03. If it has not, isAdLoaded is false and Lesson_03 opens at once. Tapping Lesson02Card still builds its Intent and starts Lesson_02 directly, as before.

Tests should pin down the following:
- While a shown ad is on screen, the lesson does not start, and it does start exactly once on dismissal.
- A false return from show() opens the lesson immediately with nothing left pending.
- An onError while a lesson is pending opens it, and an onError with nothing pending opens nothing.
- A dismissal callback carrying a replaced ad is ignored.
- After a dismissal a new interstitial has been requested.

Other files only start this activity with a plain Intent, so none of this touches them.

@@ -4,7 +4,8 @@
  * interstitial ad and a native banner ad loading in the background, then registers this activity
  * as the single click handler for every card and icon and as the drawer's item listener. onClick
  * and onNavigationItemSelected each switch on a view or menu id and start another activity. Some
- * lesson cards show the interstitial first, but only if it has already loaded. When the native
+ * lesson cards show the interstitial first when one is ready and open their lesson only after it
+ * closes; a fresh interstitial is then requested for the next card. When the native
  * banner loads, inflateAd fills a container in the layout. onDestroy releases both ads.
  */
 package com.learning.english.language.arabic.translate;
@@ -75,10 +76,15 @@
      */
     private ImageView num1Icon, num2Icon, num3Icon, num4Icon;
     /**
-     * Created and loading in onCreate, checked with isAdLoaded in onClick, and released in
-     * onDestroy.
+     * The interstitial currently loading or ready. loadInterstitial replaces it after each
+     * dismissal, openLesson checks it before showing, and onDestroy releases the last one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Lesson to open once the interstitial on screen is dismissed or fails to show; null when no
+     * lesson is waiting behind an ad.
+     */
+    private Class<?> pendingLesson;
     /**
      * Holds the most recently requested banner; the load listener compares the loaded ad against
      * this field to ignore callbacks from other requests.
@@ -99,56 +105,7 @@
         AudienceNetworkAds.initialize(this);
         loadNativeBanner();
         //Interstitial
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        // Every callback here only logs, and all of them use error-level logging; nothing reacts
-        // to a failed load, so a failure just means isAdLoaded stays false in onClick.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.e(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.e(TAG, "Interstitial ad impression logged!");
-            }
-
-
-        };
-        // Loading is asynchronous; the ad is usually not ready yet when onCreate returns, which is
-        // why onClick checks isAdLoaded before each show.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitial();
 
 
 
@@ -216,6 +173,109 @@
     }
 
     /**
+     * Requests a new interstitial and stores it in the field before loading, so the callbacks can
+     * ignore events from an interstitial that has since been replaced. Called from onCreate and
+     * again after each dismissal, because a shown interstitial is spent.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
+        // All callbacks log with error-level logging. Dismissal and errors also release a lesson
+        // waiting behind the ad; a failed load just leaves isAdLoaded false, so openLesson skips
+        // the ad.
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e(TAG, "Interstitial ad displayed.");
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(TAG, "Interstitial ad dismissed.");
+                // Ignore callbacks from an interstitial that has already been replaced
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // The lesson opens only now that the ad is gone, then the spent ad is replaced
+                // so the next card can show one again.
+                startPendingLesson();
+                interstitialAd.destroy();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // An error while a lesson is waiting means the ad could not be shown, so the
+                // lesson still opens instead of the tap being lost.
+                startPendingLesson();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.e(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.e(TAG, "Interstitial ad impression logged!");
+            }
+
+
+        };
+        // Loading is asynchronous; the ad is usually not ready yet right after this call, which
+        // is why openLesson checks isAdLoaded before each show.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Opens the given lesson. With withAd set and an interstitial ready, the ad is shown first and
+     * the lesson waits in pendingLesson until the ad is dismissed; otherwise, or if the ad refuses
+     * to show, the lesson opens at once.
+     */
+    private void openLesson(Class<?> lessonClass, boolean withAd) {
+        if (withAd && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingLesson = lessonClass;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingLesson = null;
+        }
+        Intent lesson = new Intent(this, lessonClass);
+        startActivity(lesson);
+    }
+
+    /**
+     * Starts the lesson waiting behind the interstitial, if any. The field is cleared first so a
+     * second callback cannot open the same lesson twice.
+     */
+    private void startPendingLesson() {
+        if (pendingLesson == null) {
+            return;
+        }
+        Intent lesson = new Intent(this, pendingLesson);
+        pendingLesson = null;
+        startActivity(lesson);
+    }
+
+    /**
      * Creates a banner request for the placement ID from resources and stores it in the field
      * before loading, so the onAdLoaded guard can compare against it.
      */
@@ -413,53 +473,33 @@
 
     @Override
     public void onClick(View v) {
-        // Lesson cards 01, 03, 05, 07 and 10 try the interstitial first; 02, 04, 06, 08 and 09
-        // open their lesson directly.
+        // Lesson cards 01, 03, 05, 07 and 10 go through openLesson with the interstitial, which
+        // opens the lesson after the ad closes; 02, 04, 06, 08 and 09 open their lesson directly.
         switch (v.getId())
         {
             case R.id.Lesson01Card:
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                Intent lesson01 = new Intent(this, Lesson_01.class);
-                startActivity(lesson01);
+                openLesson(Lesson_01.class, true);
                 break;
             case R.id.Lesson02Card:
                 Intent lesson02 = new Intent(this, Lesson_02.class);
                 startActivity(lesson02);
                 break;
             case R.id.Lesson03Card:
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                Intent lesson03 = new Intent(this, Lesson_03.class);
-                startActivity(lesson03);
+                openLesson(Lesson_03.class, true);
                 break;
             case R.id.Lesson04Card:
                 Intent lesson04 = new Intent(this, Lesson_04.class);
                 startActivity(lesson04);
                 break;
             case R.id.Lesson05Card:
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                Intent lesson05 = new Intent(this, Lesson_05.class);
-                startActivity(lesson05);
+                openLesson(Lesson_05.class, true);
                 break;
             case R.id.Lesson06Card:
                 Intent lesson06 = new Intent(this, Lesson_06.class);
                 startActivity(lesson06);
                 break;
             case R.id.Lesson07Card:
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                Intent lesson07 = new Intent(this, Lesson_07.class);
-                startActivity(lesson07);
+                openLesson(Lesson_07.class, true);
                 break;
             case R.id.Lesson08Card:
                 Intent lesson08 = new Intent(this, Lesson_08.class);
@@ -470,12 +510,7 @@
                 startActivity(lesson09);
                 break;
             case R.id.Lesson10Card:
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                Intent lesson10 = new Intent(this, Lesson_10.class);
-                startActivity(lesson10);
+                openLesson(Lesson_10.class, true);
                 break;
             // Back starts a new Lessons_Main instance instead of finishing this activity, so
             // pressing back from there returns to this page.
@@ -520,6 +555,8 @@
         if(interstitialAd != null){
             interstitialAd.destroy();
         }
+        // A lesson still waiting behind an ad is dropped, since this page is going away.
+        pendingLesson = null;
         super.onDestroy();
     }
 
